The time shown for current conditions always comes out in UTC, because there is no way to tell the current-conditions object which time zone its place is in. Callers should be able to supply that zone, or clear it, with UTC remaining the default. Merely reading the zoned date should no longer change the object, so it no longer affects equality or hash codes.

getDateZoned converts the timestamp using zoneId, but the only value it ever puts in that field is the UTC fallback. I know of nothing else that fills it, so the conversion is effectively fixed to UTC. The overview screens call getDateAs with WeatherDateFormat.HourAndMinute, which probably goes through this conversion, so a user looking at a distant place sees an hour that is not that place's local hour. The conversion itself is sound; what is missing is a way to supply the zone.

A public setZoneId that accepts null is the smallest fit. The zone belongs to the place rather than to a single formatting call, and the conversion already reads it from the object. Passing a zone into each date call would make every screen carry it and would leave the field pointless. I make the setter public because I expect the code that knows the place's zone may sit outside the model package; which code should call it still has to be settled. Until someone does, displayed times stay in UTC.

The fallback needs to change along with this. Today the first zoned read with a timestamp and no zone writes UTC into zoneId, and equals compares that field. Once the zone can be set from outside, null ought to mean that nobody has supplied one, and a getter should not turn that into an apparent choice of UTC. I therefore pick the fallback in a local variable, conversionZone, and leave the field alone. The comment in equals that describes the lazy assignment becomes false, so it has to be rewritten too.

Take a timestamp of 3600 and no zone. At present the result is 1970-01-01T01:00 in UTC and zoneId ends up as UTC; afterwards the result is identical but zoneId stays null. With Asia/Tokyo supplied, which cannot be done now, the same timestamp gives 1970-01-01T10:00 at +09:00. Equality shifts as well: of two objects with the same data and no zone, reading the zoned date of just one currently makes equals return false, and afterwards it returns true. An object explicitly set to UTC still differs from one with no zone, although both convert alike. I accept that, since equals compares the stored value. Setting a zone does change equality, so it should happen before the object goes into a hash-based collection.

Tests should pin down the UTC fallback for 3600, the Tokyo result for the same value, and the return to UTC after passing null. One more should compare two matching objects before and after reading the zoned date of only one, checking both equals and hashCode. The raw timestamp should also be checked as unchanged after a zone is set, because the location detail screen compares current.getDate() with the forecast's date.

@@ -146,12 +146,23 @@
         // The timestamp is in seconds since the epoch; for example, 3600 gives 1970-01-01T01:00
         // UTC.
         Instant instant = Instant.ofEpochSecond(date);
-        // The UTC default is stored in the field, so after the first call with a date, equals and
-        // hashCode also see UTC here.
-        if (zoneId == null) {
-            zoneId = ZoneId.of("UTC");
-        }
-        return ZonedDateTime.ofInstant(instant, zoneId);
+        // The UTC default serves this conversion only. It is not stored in the field, so reading
+        // the date leaves equals and hashCode unaffected.
+        ZoneId conversionZone = zoneId != null ? zoneId : ZoneId.of("UTC");
+        return ZonedDateTime.ofInstant(instant, conversionZone);
+    }
+
+    /**
+     * Sets the time zone of the place these conditions belong to. It is used to convert the UTC
+     * timestamp to a zoned date; the timestamp itself does not change.
+     * <p>
+     * The zone is part of equals and hashCode, so set it before the object is put into a
+     * hash-based collection.
+     *
+     * @param zoneId time zone of the place, or null to convert in UTC
+     */
+    public void setZoneId(@Nullable ZoneId zoneId) {
+        this.zoneId = zoneId;
     }
 
     /**
@@ -283,8 +294,8 @@
         if (isNight != null ? !isNight.equals(current.isNight) : current.isNight != null) {
             return false;
         }
-        // Because getDateZoned sets zoneId lazily, two otherwise equal objects differ if only one
-        // of them has been asked for its zoned date.
+        // Only a zone given to setZoneId counts here. An object without a zone differs from one
+        // explicitly set to UTC, even though both convert their date in UTC.
         return zoneId != null ? zoneId.equals(current.zoneId) : current.zoneId == null;
 
     }
